The main screen's tests only cover accepting the update reminder. Nothing checks what happens when the user declines it. If the decline button were missing, left the dialog open, or opened the download page anyway, no test would notice. I want a case that raises the server version, declines the reminder, and shows the dialog closes without starting anything.

Today newerVersionOffersTheUpdate sets the store's versionNum to 2 before start(). It then polls ShadowAlertDialog.getLatestAlertDialog() until a dialog's title equals the welvitra_update_remind string. It presses BUTTON_POSITIVE and checks that an ACTION_VIEW intent for the store's updateUrl was started. Only the accepting path is covered. A reminder users can only accept, or whose second button quietly also opens the link, would pass.

The new case is "decline closes the reminder and starts nothing". It needs the same wait for the titled dialog. That wait uses a one-element array, so the polling lambda can keep the dialog it found. Copying those lines into a second test would duplicate the trickiest part of the file. I will move them into a private helper that takes the activity and returns the found dialog, with the existing comment about the array going along. The positive test then calls the helper, and its checks stay exactly as they are. The new test also calls it, and keeps the same ordering rule: versionNum = 2 is set before start(), as the existing comment requires.

For the decline itself I press BUTTON_NEGATIVE. I first assert that the button is VISIBLE, so a dialog built without a negative button fails. Clicking a hidden button would still dismiss it through the alert controller. The dialog button's click handling and the dismissal are both handed to the main thread's handler. So I wait for !dialog.isShowing() with TestSupport.waitUntil, as the side menu test does for GONE, rather than asserting right after the click. Because the negative button's message is queued before the dismissal, any activity start from a decline listener is recorded by the time the dialog is gone. After that I assert that shadowOf(menu).getNextStartedActivity() is null. A null here therefore means the decline started nothing. This needs assertFalse and assertNull added to the static Assert imports.

Take versionNum 2 as an example. The positive test still finds the reminder, its click yields an ACTION_VIEW intent whose data string equals updateUrl, and tlsCalls still contains "checkUpVersion". In the new test the same reminder is found, its negative button is visible, and after the click the dialog reaches not-showing. No intent is queued, so getNextStartedActivity returns null. If a later change made the decline button also fire the view intent, that call would return the intent and the assertion would fail. If the decline were removed, the visibility check would fail instead.

The test only drives the existing dialog. It changes nothing in the store beyond what the positive test already sets, and it leaves setUp and start() untouched.

@@ -8,6 +8,8 @@
 package com.ellatro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,13 +118,7 @@
 		// what makes the update dialog appear here.
 		TestSupport.api().store().version.versionNum = 2;
 		MenuActivity menu = start();
-		String title = menu.getString(R.string.welvitra_update_remind);
-		// A one-element array lets the polling lambda keep the dialog it found; a dialog counts
-		// only once its title is the update reminder.
-		AlertDialog[] shown = new AlertDialog[1];
-		TestSupport.waitUntil(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
-				&& title.equals(String.valueOf(shadowOf(shown[0]).getTitle())));
-		AlertDialog dialog = shown[0];
+		AlertDialog dialog = updateDialog(menu);
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent view = TestSupport.nextStarted(menu);
@@ -132,4 +128,31 @@
 		// check went that way.
 		assertTrue(TestSupport.api().tlsCalls.contains("checkUpVersion"));
 	}
+
+	@Test
+	public void decliningTheUpdateStartsNothing() {
+		// Set before start(), as in newerVersionOffersTheUpdate, so the reminder appears.
+		TestSupport.api().store().version.versionNum = 2;
+		MenuActivity menu = start();
+		AlertDialog dialog = updateDialog(menu);
+		View decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, decline.getVisibility());
+		decline.performClick();
+		// The click and the dismissal are both posted, so wait for the dialog to go rather than
+		// checking at once; any start from the click is recorded before it is gone.
+		TestSupport.waitUntil(() -> !dialog.isShowing());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** Blocks until the latest dialog carries the update reminder title, and returns it. */
+	private AlertDialog updateDialog(MenuActivity menu) {
+		String title = menu.getString(R.string.welvitra_update_remind);
+		// A one-element array lets the polling lambda keep the dialog it found; a dialog counts
+		// only once its title is the update reminder.
+		AlertDialog[] shown = new AlertDialog[1];
+		TestSupport.waitUntil(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+				&& title.equals(String.valueOf(shadowOf(shown[0]).getTitle())));
+		return shown[0];
+	}
 }
